When a game ends, the score goes through checkNewHighScore, but the caller learns nothing back. There is no way to tell whether the score made the table at all, or which place it took, so the game-over and menu screens cannot say "new high score" or highlight the row just earned. Extend high-score checking so it reports the zero-based place a score was inserted at, or that it did not qualify. Keep that result available after the call for screens drawn later. The tables' contents and ordering rules must not change.

Today checkNewHighScore is a void method. It looks at the global difficulty, which is separate from Options.Game.difficulty, to choose one of three ten-entry tables: HighScoreEasy for 1, HighScoreMedium for 2 and HighScoreHard for 3. It scans that table from the top for the first entry the new score strictly beats. It shifts the lower entries down one slot, dropping the last, writes the score, and ends the scan by setting i to 10. The position it found exists only as the loop variable i and is lost when the method returns. That is why nothing downstream can know where the score landed.

The fix has two parts. The method should return the slot it wrote, or -1 when nothing was written. The same value should also go into a static field, so a screen drawn frames later can read it without keeping the return value itself. Much of the game-wide state lives as static fields here, next to score and difficulty, so this fits. The field starts at -1, which means no high score yet.

Changing void to int is safe for the existing caller. The program calls Global.checkNewHighScore(Global.score) as a plain statement in the menu code. Java discards the return value of an expression statement, so that line still compiles and still updates the table the same way.

The three table blocks are copies of each other that differ only in which array they touch. If I add rank tracking to each copy, I make the same three-way duplication worse. I would rather move the scan-shift-insert logic into one private helper. It takes the table and the score and returns the index it used, or -1. Inside the helper, returning i replaces the i = 10 trick. That is clearer and exits at the same moment: right after the first insertion, with no further comparisons. The helper keeps the literal bound 10 and the shift from index 9, as the current loops do, so its behaviour on these arrays is the same.

I keep the dispatch on difficulty as three separate checks, each assigning the helper's result to a local rank that starts at -1. An out-of-range difficulty, such as the initial 0, still touches no table and now yields -1. After the checks, the method stores rank in lastHighScoreRank and returns it. That way the field is always overwritten, even by a score that did not qualify. A stale rank from a previous game never survives into the next game-over screen.

I considered a helper that maps a difficulty number to its table, so checkNewHighScore would make a single call. But the task only asks for the rank. Keeping the three explicit difficulty checks, with their existing set comments, changes the least and keeps the mapping readable in place.

Ties need a close look, because the comparison is strict. Take the documented example: a table beginning 500, 300, 100, 0 and a new score of 300. Under the present lines, index 0 fails because 300 is not greater than 500. Index 1 fails because 300 is not greater than 300. Index 2 succeeds, so 100 and everything below shift down and 300 is written at index 2, with the caller told nothing. Under the new lines the table ends up exactly the same, and the call returns 2, which is also stored in lastHighScoreRank. The doc comment's example stays true; it only gains the return value. Its remark that setting i to 10 ends the scan becomes false, so I rewrite that sentence.

A second example covers the no-insert path. With a fresh all-zero table and a score of 0, no entry is strictly beaten. Today the method silently writes nothing. With the change it still writes nothing, returns -1 and sets lastHighScoreRank to -1. A score of 50 against 500, 300, 100, 0 inserts at index 3 in both versions, and now it reports 3.

I also extend the class header comment, which lists what the methods do, with a short note that high-score checking reports the slot a score takes. That way the summary still describes the file. The new field gets its own doc comment saying that the index is zero-based, that -1 means no placement, and that the value comes from the most recent call.

Nothing else in the file needs to move. flushData, killPlayer, spawnPlayer and awardLife do not touch the high-score tables. The rank describes the last finished game, not the entity pools, so I deliberately do not reset it in flushData. Clearing it there would probably wipe the value before the game-over screen could show it. Whether the menu reads the field or the return value is left to that code. Both carry the same number.

A test should pin down several cases. First, inserting into an empty table at difficulty 1 returns 0 and puts the score at HighScoreEasy[0]. Second, the tie case above returns 2 and leaves 500, 300, 300, 100 at the top. Third, a score lower than all ten entries of a full table returns -1 and leaves the table unchanged. Fourth, difficulty 0 or 4 returns -1 and touches none of the three arrays. Fifth, lastHighScoreRank equals the return value after each call, including the -1 cases. Finally, a call at difficulty 2 or 3 must leave the easy table untouched, which guards the dispatch.

@@ -3,8 +3,9 @@
  * timing, options, statistics, high scores, spawn timers, score and input. Its methods act on the
  * entity pools held by DrawEngine: flushData empties them, killPlayer and spawnPlayer run the
  * death and respawn steps through the shared tPlayerSpawn and tNextSpawn times, and awardLife
- * trades score for lives. sin, cos and atan2 work in degrees; sin and cos read sinData and
- * cosData, which must be filled before first use.
+ * trades score for lives. checkNewHighScore reports the slot a finished score takes in its table.
+ * sin, cos and atan2 work in degrees; sin and cos read sinData and cosData, which must be filled
+ * before first use.
  */
 package com.Demo.Stroids;
 
@@ -166,6 +167,12 @@
 	 * is separate from Options.Game.difficulty, which awardLife reads.
 	 */
 	public static int difficulty = 0;
+	
+	/**
+	 * Zero-based slot the last checkNewHighScore call wrote to, or -1 when that score made no
+	 * table; starts at -1 before any game has been checked.
+	 */
+	public static int lastHighScoreRank = -1;
 		
 	public static float galleryRot = 0.0f;
 	
@@ -302,56 +309,42 @@
 	
 	/**
 	 * Scans from the top for the first entry the new score strictly beats, shifts lower entries
-	 * down one, dropping the last, and writes the score there; setting i to 10 ends the scan.
-	 * Example: table 500, 300, 100, 0 and score 300 inserts at index 2, since it does not beat the
-	 * existing 300.
-	 */
-	public static void checkNewHighScore(long newscore) {
+	 * down one, dropping the last, and writes the score there. Returns the zero-based slot used, or
+	 * -1 when the score beats no entry or difficulty is outside 1 to 3, and stores the same value
+	 * in lastHighScoreRank.
+	 * Example: table 500, 300, 100, 0 and score 300 inserts at index 2 and returns 2, since it does
+	 * not beat the existing 300.
+	 */
+	public static int checkNewHighScore(long newscore) {
+		int rank = -1;
 		//easy set
-		if (difficulty == 1)
-		{
-			for(int i=0;i<10;++i) {
-				if (newscore > Extras.HighScoreEasy[i]) 
-				{
-					//shift slots down
-					for(int z=9;z>i;--z)
-						Extras.HighScoreEasy[z] = Extras.HighScoreEasy[z-1];
-					//insert the score
-					Extras.HighScoreEasy[i] = newscore;
-					i = 10;
-				}
+		if (difficulty == 1) rank = insertHighScore(Extras.HighScoreEasy, newscore);
+		//normal set
+		if (difficulty == 2) rank = insertHighScore(Extras.HighScoreMedium, newscore);
+		//hard set
+		if (difficulty == 3) rank = insertHighScore(Extras.HighScoreHard, newscore);
+		lastHighScoreRank = rank;
+		return rank;
+	}
+	
+	/**
+	 * Inserts newscore into a descending table of ten at the first entry it strictly beats,
+	 * shifting lower entries down and dropping the last. Returns that slot, or -1 when it beats
+	 * no entry and the table is left as it was.
+	 */
+	private static int insertHighScore(long[] table, long newscore) {
+		for(int i=0;i<10;++i) {
+			if (newscore > table[i]) 
+			{
+				//shift slots down
+				for(int z=9;z>i;--z)
+					table[z] = table[z-1];
+				//insert the score
+				table[i] = newscore;
+				return i;
 			}
 		}
-		//normal set
-		if (difficulty == 2)
-		{
-			for(int i=0;i<10;++i) {
-				if (newscore > Extras.HighScoreMedium[i]) 
-				{
-					//shift slots down
-					for(int z=9;z>i;--z)
-						Extras.HighScoreMedium[z] = Extras.HighScoreMedium[z-1];
-					//insert the score
-					Extras.HighScoreMedium[i] = newscore;
-					i = 10;
-				}
-			}
-		}
-		//hard set
-		if (difficulty == 3)
-		{
-			for(int i=0;i<10;++i) {
-				if (newscore > Extras.HighScoreHard[i]) 
-				{
-					//shift slots down
-					for(int z=9;z>i;--z)
-						Extras.HighScoreHard[z] = Extras.HighScoreHard[z-1];
-					//insert the score
-					Extras.HighScoreHard[i] = newscore;
-					i = 10;
-				}
-			}
-		}
+		return -1;
 	}
 	
 	/**
